The table mapper breaks on several kinds of malformed table classes instead of handling them. If a subclass and its superclass both declare a column with the same name, CREATE TABLE fails on a duplicate column. A TableInfo with an empty name produces SQL with no table name. A table class with no usable columns makes getContentValues throw. A column that fails while CREATE TABLE is built can leave part of its text in the statement. Each of these cases should yield a sound table, or clearly no table, rather than broken SQL or a crash.

Everything in this class goes through `parse`, so most of these problems start there. `parse` walks `getAllFields`, which lists a class's own declared fields before its superclass's fields. Every field with a non-empty `ColumnInfo` name becomes a `FieldInfo`, with no check on whether that column name is already taken. The only check on the `TableInfo` is that it exists.

The first case is a column name that is declared twice. Suppose a class `Child extends Base`, and both declare a field annotated with column name `title`. Today `generateTable` emits `title` twice inside the parentheses, and SQLite rejects the statement because of the duplicate column. In `getContentValues` both fields are bound under the same key. Because the superclass field comes later in the walk, its value overwrites the subclass's value. I want one column per name. The first field to claim a name wins, and because of the walk order that is the most derived declaration, which is also the field the subclass code actually works with. SQLite treats column names without regard to case, so `Title` and `title` also collide. I therefore track the names taken in a `HashSet` after upper-casing them with `Locale.US`, so the comparison does not depend on the device locale. A field that fails to add to the set is skipped before `setAccessible` and `addField`, so it appears in no list at all.

The second case is an empty table name. `getTableName` already contains `if (name != null) name.equals("");`, a statement whose result is thrown away. It looks like an unfinished attempt to treat an empty name as no name. With an empty name, `generateTable` executes `CREATE TABLE (` followed by the columns, and `deleteTable` executes `DROP TABLE IF EXISTS ` with nothing after it. Both are syntax errors that surface as exceptions from `execSQL`. No statement can be built for such a class. The cleanest fix is for `parse` to treat it exactly like a class without `TableInfo`, returning null. Every public method already has a fallback for null info: no action in `deleteTable` and `generateTable`, null from `getUri` and `getTableName`, an empty clause, and so on. So the behaviour follows consistently from one condition. The no-op line in `getTableName` goes away, and its doc comment gains the empty-name case.

I considered a different fix for the empty name: falling back to the class's simple name. It is tempting, but it would invent a table that nobody declared. It would also silently diverge from what `getUri` builds for the same class, so I keep the rejection.

For callers the difference is small. The database helpers pass `getTableName(...)` straight into `insert`, `delete` and `update`. With an empty name they now pass null where they used to pass an empty string. Either way SQLite cannot run the statement, so a failure in that state probably just changes its message.

The third case is a class that has `TableInfo` but no usable columns. `ClassInfo` creates both of its lists lazily inside `addField`. If `addField` never runs, `getFields` and `getPrimaryFields` return null. `generateTable` and `getPrimaryKeyWhereArgs` already allow for null, but `getContentValues` calls `fields.size()` straight away and throws a NullPointerException. The object-mapping code elsewhere in the library also iterates `classInfo.getFields()` in a for-each loop, which fails the same way. I could scatter null checks into each method, but the null is really an artefact of lazy creation. I would rather initialise both lists when they are declared, so that a table class always has lists, possibly empty. Then `getContentValues` returns an empty `ContentValues`, and `getPrimaryKeyWhereArgs` returns a zero-length array. Neither is a change for that method, since it already sized the array to 0 for null. The lazy-creation lines in `addField` go away, and so does the comment that says both lists are created on the first add. The remark in `generateTable` that such a class "has null fields" becomes "empty fields".

The fourth case sits inside `generateTable`. Each column is appended to `qry` piece by piece: first the name, then the type string, then the key marker and the condition, then a comma. The surrounding try/catch claims that a failing column is left out. That is not true if `getTypeString` or `condition()` throws after the name has already been appended. Suppose the columns are `a`, `b` and `c`, and the type lookup for `b` throws. The statement then carries `b` glued onto the front of `c`'s text, with no comma in between, and the table either fails or is created with a wrong column. Building each column's text in a local string and appending it with its comma only after it is complete makes the comment true.

A related gap in the same method: if every column fails, `qry` is still `CREATE TABLE name(`. The final `substring` then strips the opening parenthesis and produces `CREATE TABLE name);`. I count the columns that were actually appended and run `execSQL` only when the count is above zero. This matches the existing rule that a class with no columns gets no table.

I am deliberately not touching the primary-key path. `getPrimaryKeyWhereClause` returns an empty string when there is no key, and callers pass that to `delete` and `update`. That is a real hazard, but changing what those calls do is a separate decision about the library's contract, and not a malformed-input fix. Static fields that carry `ColumnInfo` also stay as they are, because nothing in these lines says they are unwanted.

Because `getClassInfo` caches only non-null results, a class rejected for an empty table name is parsed again on every call. This is the same as what already happens for classes without `TableInfo`, so the comment on `sClsInfo` stays accurate. The file header describes the null-info rule, so I extend it to cover empty table names and the rule that columns are unique by name regardless of case.

Tests should pin down several things. A subclass and a superclass declaring `title` produce a single `FieldInfo`, whose field belongs to the subclass. Names that differ only in case also collapse to one. A `TableInfo` with an empty name yields null from `getClassInfo`, null from `getTableName`, and no `execSQL` call from `generateTable` or `deleteTable`. A table class with no annotated columns gives an empty `ContentValues`, a zero-length where-args array and a non-null, empty `getFields()`. Finally, `generateTable` on such a class leaves the database untouched.

@@ -2,8 +2,10 @@
  * Maps classes annotated with TableInfo, and their ColumnInfo fields, to SQLite tables. It builds
  * CREATE and DROP statements, content URIs, ContentValues and primary-key where clauses. Every
  * entry point goes through getClassInfo, which parses a class once by reflection and caches the
- * result in a shared static map. Classes without TableInfo yield null info, and each method then
- * falls back to null, an empty value or no action.
+ * result in a shared static map. Classes without TableInfo, or whose TableInfo has an empty name,
+ * yield null info, and each method then falls back to null, an empty value or no action. Columns
+ * are unique by name, ignoring case; when a subclass and a superclass declare the same column, the
+ * subclass field wins.
  */
 package com.rallario.sqlite;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassParser {
 	
@@ -44,32 +49,39 @@
 			if (fields != null && fields.size() > 0) {
 				// Each annotated column adds name, type string, optional PRIMARY KEY and its
 				// condition text, then a comma. The trailing comma is replaced below with ");". A
-				// class with no annotated columns has null fields, so no table is created.
+				// class with no annotated columns has empty fields, so no table is created.
 				String qry = "CREATE TABLE " + tableName + "(";
+				int columnCount = 0;
 				for (int i = 0; i < fields.size(); i++) {
 					try {
 						FieldInfo fieldInfo = fields.get(i);
 						ColumnInfo columnInfo = fieldInfo.getColumnInfo();
 						if (columnInfo != null) {
 							// 列名
-							qry += columnInfo.name();
+							String column = columnInfo.name();
 							// 类型
-							qry += " " + columnInfo.type().getTypeString();
+							column += " " + columnInfo.type().getTypeString();
 							// 是否是主键
-							if (columnInfo.isPrimaryKey()) qry += " PRIMARY KEY";
+							if (columnInfo.isPrimaryKey()) column += " PRIMARY KEY";
 							// 自定义的约束
-							if (columnInfo.condition() != null) qry += " " + columnInfo.condition();
+							if (columnInfo.condition() != null) column += " " + columnInfo.condition();
 							// 下一个
-							qry += ",";
+							qry += column + ",";
+							columnCount++;
 						}
 					} catch (Exception e) {
 						// A column that fails is printed and left out while the rest of the
-						// statement is still built.
+						// statement is still built. Its text joins the statement only once it is
+						// complete, so no fragment of it is left behind.
 						e.printStackTrace();
 					}
 				}
-				qry = qry.substring(0, qry.length() - 1) + ");";
-				db.execSQL(qry);
+				// If every column failed there is nothing to create, and stripping the last
+				// character would only remove the opening parenthesis.
+				if (columnCount > 0) {
+					qry = qry.substring(0, qry.length() - 1) + ");";
+					db.execSQL(qry);
+				}
 			}
 		}
 	}
@@ -206,28 +218,37 @@
 	}
 	
 	/**
-	 * Returns the TableInfo name, or null when the class has no TableInfo.
+	 * Returns the TableInfo name, or null when the class has no TableInfo or its name is empty.
 	 */
 	public static String getTableName(Class<?> clazz) {
 		String name = null;
 		ClassInfo info = getClassInfo(clazz);
 		if (info != null) name = info.getTableInfo().name();
-		if (name != null) name.equals("");
 		return name;
 	}
 	
 	// 解析类上的 TableInfo 注解及属性上的 ColumnInfo 注解
 	private static ClassInfo parse(Class<?> clazz) {
 		TableInfo tableInfo = clazz.getAnnotation(TableInfo.class);
-		if (tableInfo != null) {
+		// A TableInfo with an empty name is treated like a missing one, since no statement can
+		// be built for it.
+		if (tableInfo != null && !tableInfo.name().equals("")) {
 			ClassInfo clsInfo = new ClassInfo();
 			clsInfo.setTableInfo(tableInfo);
 			List<Field> fields = getAllFields(clazz);
+			// Column names already taken, upper-cased because SQLite compares column names
+			// without regard to case.
+			Set<String> columnNames = new HashSet<String>();
 			for (Field field : fields) {
 				ColumnInfo columnInfo = field.getAnnotation(ColumnInfo.class);
 				// Fields whose ColumnInfo has an empty name are ignored. Fields are made
 				// accessible once here, so later reads and writes by reflection succeed.
 				if (columnInfo != null && !columnInfo.name().equals("")) {
+					// getAllFields lists a class's own fields before its superclasses', so the
+					// first field to claim a name is the most derived one. A later field with the
+					// same name would make CREATE TABLE fail on a duplicate column and would
+					// overwrite the first value in getContentValues, so it is left out.
+					if (!columnNames.add(columnInfo.name().toUpperCase(Locale.US))) continue;
 					field.setAccessible(true);
 					// The index is set to -1 here.
 					clsInfo.addField(new FieldInfo(-1, field, columnInfo));
@@ -240,22 +261,21 @@
 
 	static class ClassInfo {
 
+		// Both lists exist from the start, so a table class without usable columns has empty
+		// lists rather than null ones.
 		// 属性
-		List<FieldInfo> fields;
+		List<FieldInfo> fields = new ArrayList<FieldInfo>();
 		// uri
 		Uri uri;
 		// 主键
-		List<FieldInfo> primaryFields;
+		List<FieldInfo> primaryFields = new ArrayList<FieldInfo>();
 		// 表信息
 		TableInfo tableInfo;
 		
 		public void addField(FieldInfo field) {
 			if (field != null) {
-				if (fields == null) fields = new ArrayList<FieldInfo>();
-				// Both lists are created together on the first add. primaryFields holds the key
-				// columns in declaration-walk order, and that order fixes the order of the where
-				// clause and its arguments.
-				if (primaryFields == null) primaryFields = new ArrayList<FieldInfo>();
+				// primaryFields holds the key columns in declaration-walk order, and that order
+				// fixes the order of the where clause and its arguments.
 				fields.add(field);
 				if (field.getColumnInfo().isPrimaryKey()) primaryFields.add(field);
 			}
